The author-photo logic in the photo detail screen's updateView is much harder to read than it needs to be. It checks the same "no small photo" condition several times, contains branches that can never run, and spreads a few simple on/off decisions over multi-line if/else blocks. This makes it hard to see which placeholder a given photo status produces, and easy to break when statuses change. Please simplify this part of the screen so each rule appears once and reads plainly. What is shown for every combination of photo and status, and every other visible result, must stay exactly as it is now.

updateView takes the first post item and fills the whole screen from it. Most of it is straight assignments, but the author photo block is tangled. The outer condition is TextUtils.isEmpty(uPhotoSmall). Inside that branch, the chain compares photoViewStr with "", "승인대기" and "삭제", and then tests TextUtils.isEmpty(uPhotoSmall) again. That test is always true at that point, so its final else, which loads uPhotoSmall, can never run. The outer else-if repeats the same isEmpty test inside the branch where it is already known to be false, so its body is dead too. Only the last outer else, which loads uPhotoSmall with fit, is actually reachable there.

So the real rules are few. A non-empty uPhotoSmall is loaded with fit, and photoViewStr is ignored. An empty one with status "" or "삭제" loads ico_profile_default without fit. Status "승인대기" loads check_imge_icon without fit. Any other status loads ico_profile_default with fit. I want the code to state those four outcomes once each. I'll move the decision into a small private method, loadProfileImage, that takes uPhotoSmall and the status string. The non-empty photo check comes first, so the status is only read when it matters. The "" and "삭제" cases share one branch because they already produce the same call. The detailed comment about placeholders moves onto that method and now describes four reachable branches instead of a chain with dead ends.

I considered just flattening the chain in place inside updateView. A separate method is better for two reasons. updateView is already long, and the photo rule is a self-contained decision about one ImageView. The photoViewStr local exists only to feed that block, so I can pass item.getUserData().getUPhotoViewStr() straight into the call. It is still read at the same point in the sequence, after the chat row visibility and before the intro.

Null behaviour has to stay as it is. Today, with an empty uPhotoSmall, a null photoViewStr throws on photoViewStr.equals(""). In the new method the first status comparison is photoViewStr.equals(""), so the same input throws at the same stage. With a non-empty uPhotoSmall, neither version touches photoViewStr, so a null status is harmless in both. The comparisons are mutually exclusive, so merging "" with "삭제" cannot change which branch a value lands in.

Two nearby spots have the same verbosity. isFemale is declared false and then set to true inside an if on uSex.equals("F"). That is just the boolean result of the comparison, and uSex is dereferenced either way, so a null uSex still throws as before. The delete icon takes five lines to choose VISIBLE or INVISIBLE from AppData.getInstance().getMemberId().equals(uId). A single conditional expression says the same thing, keeps the same receiver for equals, and so keeps the same null behaviour. I'll keep the comment above it about INVISIBLE preserving toolbar space, since it is still accurate.

I am deliberately leaving alone the two ways this method compares the signed-in member with the author. targetMemberId.equals(memberId) and getMemberId().equals(uId) use opposite receivers. Merging them into one boolean would move where a null id throws, and that is a behaviour change, not a simplification.

Two examples show the outcome. First, uPhotoSmall "" and status "승인대기": today the outer if is taken, "" does not match, "승인대기" does, and check_imge_icon loads without fit. In the new method the first test fails, neither "" nor "삭제" matches, "승인대기" matches, and the same drawable loads without fit. Second, uPhotoSmall "" and status "abc": today the chain falls through to the redundant isEmpty test and loads ico_profile_default with fit. In the new method it reaches the final else, which does exactly that. A non-empty uPhotoSmall such as a thumbnail URL loads that URL with fit in both.

A test should pin down the full table: the four status cases with an empty small photo, a non-empty photo paired with an odd status, and the fit versus non-fit distinction. For isFemale, "F" should give selected and "M" should not. For the delete icon, own post should give VISIBLE and another author's post INVISIBLE. No caller changes. updateView keeps its signature, and the new method is private.

@@ -230,11 +230,7 @@
         // equals throws.
         isDiffSex = !uSex.equals(AppData.getInstance().getMemberDetail().getUSex());
 
-        boolean isFemale = false;
-
-        if (uSex.equals("F")) {
-            isFemale = true;
-        }
+        boolean isFemale = uSex.equals("F");
 
         ivFav.setSelected(isFemale);
 
@@ -255,28 +251,7 @@
             llChatStart.setVisibility(View.VISIBLE);
         }
 
-        String photoViewStr = item.getUserData().getUPhotoViewStr();
-
-        // Without a small photo, photoViewStr picks the placeholder: "" or "삭제" loads the default
-        // profile icon, "승인대기" loads check_imge_icon, and any other value falls back to the
-        // default icon with fit.
-        if (TextUtils.isEmpty(uPhotoSmall)) {
-            if (photoViewStr.equals("")) {
-                Picasso.get().load(R.drawable.ico_profile_default).into(ivMbImg);
-            } else if (photoViewStr.equals("승인대기")) {
-                Picasso.get().load(R.drawable.check_imge_icon).into(ivMbImg);
-            } else if (photoViewStr.equals("삭제")) {
-                Picasso.get().load(R.drawable.ico_profile_default).into(ivMbImg);
-            } else if (TextUtils.isEmpty(uPhotoSmall)) {
-                Picasso.get().load(R.drawable.ico_profile_default).fit().into(ivMbImg);
-            } else {
-                Picasso.get().load(uPhotoSmall).fit().into(ivMbImg);
-            }
-        } else if (TextUtils.isEmpty(uPhotoSmall)) {
-            Picasso.get().load(R.drawable.ico_profile_default).fit().into(ivMbImg);
-        } else {
-            Picasso.get().load(uPhotoSmall).fit().into(ivMbImg);
-        }
+        loadProfileImage(uPhotoSmall, item.getUserData().getUPhotoViewStr());
 
         if (TextUtils.isEmpty(uIntro)) {
             llMbIntro.setVisibility(View.GONE);
@@ -294,11 +269,7 @@
 
         // Only the author sees the delete icon; INVISIBLE rather than GONE keeps its space in the
         // toolbar layout.
-        if (AppData.getInstance().getMemberId().equals(uId)) {
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivDelete.setVisibility(View.INVISIBLE);
-        }
+        ivDelete.setVisibility(AppData.getInstance().getMemberId().equals(uId) ? View.VISIBLE : View.INVISIBLE);
 
         // For example area "Seoul" and age "25" give "Seoul/25세".
         tvMbAreaAge.setText(String.format("%s/%s세", uAreaNm, uAge));
@@ -317,6 +288,23 @@
         ivMbImg.setOnClickListener(v -> ProfileActivity.startActivity(PhotoDetailActivity.this, uId));
     }
 
+    /**
+     * A non-empty uPhotoSmall is loaded with fit. Without one, photoViewStr picks the placeholder:
+     * "" or "삭제" loads the default profile icon, "승인대기" loads check_imge_icon, and any other
+     * value falls back to the default icon with fit. photoViewStr must be non-null in that case.
+     */
+    private void loadProfileImage(String uPhotoSmall, String photoViewStr) {
+        if (!TextUtils.isEmpty(uPhotoSmall)) {
+            Picasso.get().load(uPhotoSmall).fit().into(ivMbImg);
+        } else if (photoViewStr.equals("") || photoViewStr.equals("삭제")) {
+            Picasso.get().load(R.drawable.ico_profile_default).into(ivMbImg);
+        } else if (photoViewStr.equals("승인대기")) {
+            Picasso.get().load(R.drawable.check_imge_icon).into(ivMbImg);
+        } else {
+            Picasso.get().load(R.drawable.ico_profile_default).fit().into(ivMbImg);
+        }
+    }
+
     @Override
     public void uploadComment(boolean isUploaded) {
 
